The shared helpers for the headless tests go on silently when the scripted player gets stuck. If the cursor never reaches the tile the player wants to discard, or the wanted option is never highlighted, the player still presses select. The move made is then not the intended one. If a deal has not ended after 60 turns, playing the round just returns. A test then fails later on an unrelated assertion, or passes on a half-played deal.

The helpers should fail at the moment the scripted play goes wrong, naming the seed and the turn. Tests also need a way to wait for the game loop to reach a given screen state, failing if it never does, instead of only sleeping a fixed time.

The helper class starts the MIDlet in the headless emulator, and the test classes drive it through a handful of static methods. The most involved one is playRound. It starts the deal of a seed, then loops at most 60 times while the turn state is not TURN_END. Each pass takes the first option if it is HU and the last option otherwise. On the player's own turn without a win, it presses RIGHT until the cursor equals loosestTile(), at most 21 times. It then presses DOWN until the option index equals the wanted option, at most 10 times, and finally presses SELECT.

Every one of those bounds hides a failure. If the cursor never becomes equal to the wanted position within 21 presses, the inner loop simply ends and SELECT goes out with the cursor wherever it stopped. The same happens when the option index never reaches the wanted option within 10 presses: the wrong option is confirmed. Perhaps that is a claim the player meant to pass, or a discard where a win was wanted. Finally, when the outer loop runs out of its 60 turns, playRound returns as if the deal were over, and nothing checks that turnState really is TURN_END.

The tests that use playRound show why this matters. One plays seed 432 and checks what follows. Another plays seeds 11508 and 9 back to back, waits for the loop and then inspects what is painted. If the first deal stopped half-way or went off script, the second startRound and the later checks run on a game in a state nobody intended. The eventual failure points at a painted list rather than at the turn where the play went wrong. Worse, a test could pass on a deal that was never played as described in the javadoc.

waitForLoop has the same weakness in a smaller form. It sleeps 800 ms and trusts that the loop, which ticks every 100 ms, has done its work by then. A test that wants the screen in a certain state afterwards has no way to say so. It either checks the state itself by hand or finds out indirectly from what is drawn.

What I want is for the scripted player to fail at the point of divergence, with a message that names the seed and the turn, so the cause can be read from the failure itself. I keep the moves exactly as they are: the same choice of option, the same loosestTile scoring, the same 21 and 10 press bounds and the same 60-turn cap. Only what happens when a bound is exhausted changes. A round that plays out today as intended plays out the same way afterwards, press for press.

The code itself suggests two ways to do this. One is to put assertions inline in the playRound loop. The other is to pull the two navigation steps into small helpers, one that brings the cursor to a hand position and one that brings the option index to an option and selects it, each failing when its bound runs out. I take the second. The loop body then reads as the player's decision, and the failure messages are built in one place by a small function that formats the seed and turn prefix. Both helpers stay private to the class. Tests have no use for them, and keeping them private leaves the visible surface of the class as it is, apart from the new wait.

loosestTile gets the seed and turn as parameters so it too can fail with context. There is one case where it cannot give a meaningful answer: no tile in the hand or drawn slot is non-negative. Then best stays at -1 and bestScore stays at 99, and -1 is indistinguishable from the drawn tile's position. So "nothing found" has to be detected through bestScore rather than best. A real tile scores 3 * (count - 1) plus at most 6 for neighbours, far below 99, so a score of 99 at the end means no candidate was seen. In that case the helper now fails with "there is no tile in the hand to discard". It is also worth noting that loosestTile does not depend on the cursor. The old code recomputed it before every RIGHT press; computing it once per turn gives the same target.

For the end of the round, the loop counter is hoisted out of the for statement so that, after the loop, I can report it. If turnState is still not TURN_END after the loop, the message says the deal has not ended and gives the state it stands in. Because the counter is incremented after the last pass, a round cut off by the cap reports turn 60, matching the number of turns actually played.

Two examples make the difference concrete. Suppose, on some turn of seed 432, loosestTile picks position 5 but the cursor skips that position, so it ends on position 7 after its 21 presses. Today the helper goes on to the options, selects the last one, discards the tile at 7 and carries on, and nothing reports it. Under the new lines the failure reads "seed 432, turn 3: the cursor stayed at 7 instead of reaching 5". The numbers here are illustrative, but the format is exact. Or suppose seed 9 still has turns left when the cap is hit. Today playRound returns and the test goes on with the next assertion. Now it fails with "seed 9, turn 60: the deal has not ended, it stands in turn state" followed by the state value.

For the wait, I add waitFor, which takes a screen state and a number of milliseconds. It polls screen.state every 50 ms, the same interval the startup code already uses, and fails with the state it stayed in and the state it should have reached once the deadline passes. I leave waitForLoop as it is, since existing tests call it and rely on its plain sleep. I also leave the splash wait in startMidlet alone, because its message "the MIDlet did not start" is the right one for that situation. The new helper is for tests that know what state they expect, for example after choosing an entry from the in-game menu.

The failures use org.junit.Assert.fail, imported statically beside the assertEquals already in use. fail takes a plain message and avoids any question of which assertEquals overload the turn and screen state fields would pick. The comparisons with != are the same ones the code already makes, so they compile with whatever integral type those fields have.

One thing still has to be checked when this lands: the seeds the tests use today must actually finish within 60 turns. If one of them does not, the test that uses it was previously working on an unfinished deal, and the new failure is reporting something real rather than breaking a good test. The cap itself stays at 60, so no deal is played further than before. The callers keep their calls unchanged: playRound still takes a seed and returns nothing, press, choose, paint, painted, recorder and waitForLoop are untouched, and the recorded list is built exactly as before.

A test that pins this down would play a seed known to finish and check that playRound returns normally with turnState at TURN_END. It would also call waitFor with a state the screen is already in and see it return at once, and with an unreachable state and a short timeout and see it fail naming both states. The javadoc of playRound is updated to say it now fails on a stuck cursor or option or on an unfinished deal, since its old text implied the deal was always played to its end.

@@ -1,6 +1,7 @@
 package com.fenteza.SingleMj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -64,23 +65,48 @@
 
     /**
      * Plays the deal of the seed to its end as a player would: takes a win when it is offered,
-     * passes every other claim, and discards the tile that has the fewest neighbours.
+     * passes every other claim, and discards the tile that has the fewest neighbours. Fails, naming
+     * the seed and the turn, as soon as the cursor or the option cannot be brought where the player
+     * wants it, or when the deal has not ended after 60 turns.
      */
     static void playRound(int seed) {
         model.startRound(seed);
-        for (int turn = 0; turn < 60 && model.turnState != MahjongGame.TURN_END; turn++) {
+        int turn = 0;
+        for (; turn < 60 && model.turnState != MahjongGame.TURN_END; turn++) {
             boolean win = model.options[0].action == TurnOption.HU;
             int option = win ? 0 : model.optionCount - 1;
             if (model.turnState == MahjongGame.TURN_SELF && !win)
-                for (int i = 0; i < 21 && model.cursor != loosestTile(); i++)
-                    press(RIGHT);
-            for (int i = 0; i < 10 && model.optionIndex != option; i++)
-                press(DOWN);
-            press(SELECT);
+                moveCursor(loosestTile(seed, turn), seed, turn);
+            selectOption(option, seed, turn);
         }
+        if (model.turnState != MahjongGame.TURN_END)
+            fail(where(seed, turn) + "the deal has not ended, it stands in turn state " + model.turnState);
     }
 
-    private static int loosestTile() {
+    /** Presses right until the cursor rests on the hand position, and fails if it never gets there. */
+    private static void moveCursor(int target, int seed, int turn) {
+        for (int i = 0; i < 21 && model.cursor != target; i++)
+            press(RIGHT);
+        if (model.cursor != target)
+            fail(where(seed, turn) + "the cursor stayed at " + model.cursor + " instead of reaching " + target);
+    }
+
+    /** Presses down until the option is highlighted and selects it, and fails if it never is. */
+    private static void selectOption(int option, int seed, int turn) {
+        for (int i = 0; i < 10 && model.optionIndex != option; i++)
+            press(DOWN);
+        if (model.optionIndex != option)
+            fail(where(seed, turn) + "option " + model.optionIndex + " stayed highlighted instead of option "
+                    + option + " of " + model.optionCount);
+        press(SELECT);
+    }
+
+    /** The start of a failure message for the turn of the deal of the seed. */
+    private static String where(int seed, int turn) {
+        return "seed " + seed + ", turn " + turn + ": ";
+    }
+
+    private static int loosestTile(int seed, int turn) {
         int best = -1;
         int bestScore = 99;
         for (int i = -1; i < model.handSize; i++) {
@@ -98,6 +124,8 @@
                 best = i;
             }
         }
+        if (bestScore == 99)
+            fail(where(seed, turn) + "there is no tile in the hand to discard");
         return best;
     }
 
@@ -153,4 +181,17 @@
     static void waitForLoop() throws InterruptedException {
         Thread.sleep(800);
     }
+
+    /**
+     * Gives the game loop up to the given milliseconds to bring the screen to the state, and fails,
+     * naming the state it stayed in, if it does not.
+     */
+    static void waitFor(int state, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (screen.state != state) {
+            if (System.currentTimeMillis() > end)
+                fail("the screen stayed in state " + screen.state + " instead of reaching state " + state);
+            Thread.sleep(50);
+        }
+    }
 }
